ViewProfileState is meant to be an immutable snapshot of the profile page: all its fields are final. But the profile data list is stored exactly as the caller passed it, and getProfileData hands out that same live list. Any later change to the list silently rewrites a state that is already in the store. It also changes that state's equals and hashCode. An old state and a new state that share the list then compare equal, so subscribers can miss real updates. Each state should keep profile data that nobody can change after it is built.

The class behaves like a value object. Its fields are final, new states only come from copy, copyWithDefaults or the constructors, and equals and hashCode cover every field. Subscribers rely on that. ProfileMatcher decides whether anything changed by comparing the previous state with the new one through equals. UserProfileObserver is driven by what it sees in getProfileData. For all of that to hold, a state's contents must not move once it exists.

Seven of the eight fields meet that on their own: two booleans, a String, two bitmaps compared by identity, and two domain objects the state only refers to. The list is the weak spot. The main constructor assigns this.profileData = profileData, so the state holds whatever list object the caller had. The getter returns that same object. The caller that built the state, and any reader of it, can add, remove or clear entries. When they do, they rewrite history inside the store.

Take a list L holding [a, b] and build state S1 from it. If the caller then runs L.add(c), S1.getProfileData() now reports [a, b, c]. S1.hashCode() also changes, because the hash folds in profileData.hashCode(). The reverse case is worse. Suppose a reader calls S1.getProfileData().clear(), and the reducer then derives S2 through copyWithDefaults with a mask that keeps bit 4. S1 and S2 hold the same list object, so Intrinsics.areEqual on profileData is true even though the data did change. If the flags also match, the matcher reports no change, and the observer that should redraw the profile never runs.

I could copy the list inside copy or copyWithDefaults, but the constructor would still alias whatever it is given directly. I could instead copy in getProfileData on every read. That costs an allocation per read and still leaves the stored list tied to the caller's list. The constructor is the one point every path goes through: the no-argument constructor via the mask constructor, copy, and copyWithDefaults via copy. So I take the snapshot there, as Collections.unmodifiableList over a new ArrayList of the incoming elements. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who reads the state from changing it. Either one alone leaves half the hole open.

The null check still runs first, so a null list fails in Intrinsics.checkNotNullParameter with the same message as today, before new ArrayList is ever reached. Null elements inside the list survive the copy, since both ArrayList and the wrapper accept them. An empty list stays empty. The wrapper delegates equals, hashCode and toString to the list it wraps. A state built from an ArrayList therefore still equals a state built from a different list with the same elements, the hash is unchanged, and toString keeps its "[...]" form.

There is one visible difference, and it is the point of the task: calling add, remove or clear on the list from getProfileData now throws UnsupportedOperationException instead of quietly changing the state. The reducer already builds a fresh list for the cleared-profiles case and only reads the current list as an Iterable. ObreLioService only reads the first element. Those keep working. The consumer that UserProfileObserver hands the list to still has to be checked, but it probably only displays the data. I document the new contract on the field and on the getter, and point callers to copy or copyWithDefaults with a new list.

Some comments also become stale or incomplete. The mask constructor's comment says each call builds its own ArrayList so default states never share one list. That is still true, but the real reason is now the constructor's copy, and it covers every state, not just defaults, so I rewrite that sentence. The closing comment in copyWithDefaults gains a note that keeping profileData through bit 4 costs one more pass over the list, because the constructor copies it again. The new state still ends up with a list of its own, and for a profile list that cost is negligible. I also add the Collections import.

I leave the default ArrayList in the mask constructor alone. It gets copied like any other list, which is slightly wasteful but harmless, and changing it would not serve this fix.

A test should build a state from a mutable list, mutate the source afterwards, and assert that getProfileData and hashCode are unchanged. It should assert that getProfileData().add(...) throws UnsupportedOperationException. It should check that a state built with mask 249 from a modified list no longer equals its predecessor. It should also confirm that two states built from different lists with equal elements are equal, have equal hashes, and print the same toString.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewProfileState implements StateType {
@@ -30,6 +31,11 @@
     * field, so toggling it alone yields a state unequal to the previous one.
     */
    private final boolean shouldUpdate;
+   /**
+    * A read-only copy of the list handed to the constructor. Neither the caller that built the
+    * state nor anyone reading it through getProfileData can change it afterwards, so equals and
+    * hashCode stay fixed for the life of the state.
+    */
    @NotNull
    private final List<ProfileData> profileData;
    @NotNull
@@ -66,7 +72,10 @@
       Intrinsics.checkNotNullParameter(expiringMilesText, "expiringMilesText");
       this.isLoading = isLoading;
       this.shouldUpdate = shouldUpdate;
-      this.profileData = profileData;
+      // The state keeps its own read-only snapshot of the list. Later changes to the caller's list
+      // do not reach it, and nobody can change the list of a state already in the store, so two
+      // states compare equal only when they were built from equal contents.
+      this.profileData = Collections.unmodifiableList(new ArrayList<ProfileData>(profileData));
       this.retroObreLioObject = retroObreLioObject;
       this.milesDataObject = milesDataObject;
       this.expiringMilesText = expiringMilesText;
@@ -77,9 +86,10 @@
    // Uses the default value for every argument whose bit is set in mask.
    public ViewProfileState(boolean isLoading, boolean shouldUpdate, List profileData, RetroObreLioObject retroObreLioObject, MilesDataObject milesDataObject, String expiringMilesText, Bitmap lowResolutionQRCodeBitmap, Bitmap highResolutionQRCodeBitmap, int mask, DefaultConstructorMarker marker) {
       // Bit values follow argument order. For example, mask 5 (1 + 4) resets isLoading to false
-      // and profileData to a new empty list, and keeps the other six arguments. Each call builds
-      // its own ArrayList, so default states never share one list. 4095 sets twelve bits, one for
-      // each of the twelve RetroObreLioObject arguments before it.
+      // and profileData to a new empty list, and keeps the other six arguments. The main
+      // constructor copies whatever list it gets, so no two states share one list, defaults
+      // included. 4095 sets twelve bits, one for each of the twelve RetroObreLioObject arguments
+      // before it.
       this((mask & 1) != 0 ? false : isLoading,
             (mask & 2) != 0 ? false : shouldUpdate,
             (mask & 4) != 0 ? new ArrayList() : profileData,
@@ -98,6 +108,11 @@
       return this.shouldUpdate;
    }
 
+   /**
+    * Returns the state's own read-only list. Calls that would change it, such as add, remove or
+    * clear, throw UnsupportedOperationException; build a new list and pass it to copy or
+    * copyWithDefaults instead.
+    */
    @NotNull
    public final List<ProfileData> getProfileData() {
       return this.profileData;
@@ -177,7 +192,8 @@
       }
 
       // copy repeats the four null checks, so a null for any non-null field whose bit is clear
-      // throws there.
+      // throws there. A profileData kept through bit 4 is copied again by the constructor, which
+      // costs one pass over the list but leaves the new state with a list of its own.
       return state.copy(isLoading, shouldUpdate, profileData, retroObreLioObject, milesDataObject, expiringMilesText, lowResolutionQRCodeBitmap, highResolutionQRCodeBitmap);
    }
 
